When a pad water pump reply comes back empty, the page keeps showing the earlier rows, but the settings behind them are gone, so a later send has nothing to deliver. A reply that lacks its main part crashes the page. An unusable reply should leave the loaded settings intact and sendable, and if nothing has loaded yet, the page should show its no-data state.

The trouble is the order of work in updateText. The parsed reply goes straight into fanWarm, and only then is it compared with null. By the time the early return runs, the previous settings are already overwritten. Nothing before that return touches detailList or the row adapter, so the rows of the earlier reply stay on screen. The class description says that row edits change fanWarm directly and that the send listener delivers fanWarm whole. After an empty reply neither holds: the rows belong to an object the fragment no longer has.

The second gap is the main part. The null check covers only the whole reply, while further down the update time is read through fanWarm.getMain().getUpdateTime(). The comment above it says the reply must carry its main part, yet nothing enforces that. A reply with detail rows but no main part passes the check and ends in a NullPointerException. I want both cases decided in one place, before any field changes, so I parse into a local variable and assign fanWarm only once the reply and its main part are both there.

I considered emptying the page on an unusable reply instead. That would also bring the screen and fanWarm back into agreement, but it throws away time edits the user has not sent yet, and the present code already leaves the rows up in the empty case. Keeping the last good settings makes what is on screen and what gets sent the same thing again. The displayed update time also stays that of the reply the rows came from. Showing the rows of a reply without a main part is no better, since a later send would then deliver incomplete settings.

Take a good reply with 20 rows followed by one whose result parses to null. Under the present lines fanWarm becomes null while the first reply's rows remain; with the new lines fanWarm is still the first reply, and an edited start time is still in it. Now take a reply with 20 rows and a null main part arriving first. Today it throws; afterwards fanWarm stays null, noData(false) is called and the method returns. That call is made only when nothing was loaded earlier, because otherwise there is a page worth keeping. A reply with a main part but no detail rows still counts as usable and follows the existing path.

A test should pin down three sequences: good then empty, good then missing main part, and an unusable reply first. In the first two, fanWarm should be the same object as before and the rows unchanged; in the third, the no-data state should appear without an exception. super.updateText still runs first for every reply, so whether it alters shared views on an empty result still has to be checked. The class description and the comment about the main part need new wording, since not every reply becomes fanWarm any more.

@@ -1,7 +1,8 @@
 /*
  * Shows the pad water pump settings as pages of ten detail rows, with two numbered header labels
- * that act as page selectors. updateText turns each reply into fanWarm, keeps its full detail list
- * and shows the page set by star and end. Picking header item i moves to rows i*10 up to, but not
+ * that act as page selectors. updateText turns each usable reply into fanWarm, keeps its full
+ * detail list and shows the page set by star and end. A reply that is empty or lacks its main part
+ * is not usable and leaves fanWarm as it was. Picking header item i moves to rows i*10 up to, but not
  * including, i*10+10. Pages are views over the reply's own list, so time edits made through the
  * row adapter change fanWarm directly, and the send listener delivers fanWarm whole. The absolute
  * temperature switch is shown only for the D1000_DX device type.
@@ -140,10 +141,19 @@
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
 
-        fanWarm = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), Wetted.class);
-        if (fanWarm == null) {
+        // The reply is checked before it replaces fanWarm. An unusable one must not take away the
+        // settings whose rows are still on screen, because those are what the send listener
+        // delivers.
+        Wetted reply = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), Wetted.class);
+        if (reply == null || reply.getMain() == null) {
+            // With nothing loaded earlier there are no rows to keep, so the no-data state is
+            // shown.
+            if (fanWarm == null) {
+                noData(false);
+            }
             return;
         }
+        fanWarm = reply;
         detailList = fanWarm.getDetailList();
         // Devices other than D1000_DX get the two header labels. A label gains a bracketed suffix
         // when its flag is false.
@@ -156,7 +166,8 @@
             iotComparisonHeadAdapter.setData(idList);
         }
 
-        // Both calls below read fanWarm.getMain(), so the reply must carry its main part.
+        // The update time and the switch below come from the main part, which is known to be present
+        // because a reply without it was turned away above.
         list = currentPage();
         wettedAdapter.setData(list);
         tvTime.setText(DateUtils.getUpdateTime1(fanWarm.getMain().getUpdateTime()));
